The evaluation and report links on this screen always concern our own app, because the app id sent to both remote pages is fixed. Another screen that wants to let the user rate or report a different platform app cannot reuse it. Let whoever opens the screen say which app is meant, with both links following that choice. Opening it without a choice must keep working exactly as it does today.

Both branches of the click handler build their address the same way: a fixed base, then `?appId=` with `getString(R.string.eduyun_appid)`, then `&userId=` with the person id of `jyUser`. The remote pages therefore already take the app as a parameter, but the screen only ever fills it with one string resource. Nothing in the launching intent is consulted when that value is chosen, so a caller has no way to point the screen at another app, even though nothing else in the address depends on which app it is.

I want the app id to be an optional string extra on the launching intent, published as a public constant, `EXTRA_APP_ID`, so callers do not have to spell the key. `onCreate` already reads the user there for later use by the links, so resolving the app id right beside it fits the way the screen works. The alternative is to look at the intent inside each branch, but that puts the fallback rule in two places, and the evaluation and report links could drift apart. With one `appId` field, both are bound to name the same app.

The fallback matters most. `AboutActivity` and `SettingsActivity` open this screen with a plain intent for the class, and they probably attach nothing to it, so a missing extra has to mean our own app. I treat an empty string the same way, since an address with a blank app id is of no use to either page. An extra stored as a number instead of a string reads back as null and also lands on our own app, which is why the constant's comment says the value must be a string. The id goes into the address unmodified, just as the resource value and the person id do now, and the comment above the address needs to describe the new source of the value.

Suppose `eduyun_appid` is 1001 and the person id is p7. Today the evaluation link ends in `?appId=1001&userId=p7` whatever the intent carries, even if it holds an `appId` extra of 2002. With the new lines that same intent gives `?appId=2002&userId=p7`, and the report link gets the same ending on its own base. An intent with no extra, or with an empty one, still gives `?appId=1001&userId=p7` on both.

A test should launch the screen three ways, with no extra, with an empty one and with 2002, then click each link and compare the `url` extra of the intent that is started. It should check both links in every case, because their agreement is the point. The heading text and the usage events remain the same for any app, so an event for a report does not tell which app was reported; if that distinction is ever wanted, it is a separate decision.

@@ -24,10 +24,17 @@
 import net.cylalix.app.eyu.widget.swipeback.SwipeBackActivity;
 
 public class AppReportActivity extends SwipeBackActivity {
+    /**
+     * Optional String extra: id of the app that both links evaluate or report. When it is missing
+     * or empty, the links are about this app itself (eduyun_appid).
+     */
+    public static final String EXTRA_APP_ID = "appId";
+
     ImageButton leftBtn;
     TextView title;
     Unbinder unbinder;
     JyUser jyUser;
+    String appId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,11 @@
         // the inflated layout.
         unbinder = ButterKnife.bind(this);
         jyUser = EyuApplication.I.getJyUser();
+        // Resolved once here so that the evaluation and report links always name the same app.
+        appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        if (appId == null || appId.length() == 0) {
+            appId = getString(R.string.eduyun_appid);
+        }
 
         title = (TextView) findViewById(R.id.title);
         title.setText("评价举报");
@@ -66,11 +78,11 @@
                 UmengEvent.addEvent(getActivity(), "action_me",
                         "action_me_evaluate");
                 intent = new Intent(getActivity(), X5BrowserActivity.class);
-                // Each URL is a fixed base with ?appId=<eduyun_appid>&userId=<personid> appended.
-                // Both values are concatenated as they are, and the result is passed in the "url"
-                // extra.
+                // Each URL is a fixed base with ?appId=<appId>&userId=<personid> appended, where
+                // appId comes from EXTRA_APP_ID or falls back to eduyun_appid. Both values are
+                // concatenated as they are, and the result is passed in the "url" extra.
                 StringBuilder stringBuilder =new StringBuilder("http://system.eduyun.cn/bmp-web/getSpAppDetail_index");
-                stringBuilder.append("?appId="+getString(R.string.eduyun_appid));
+                stringBuilder.append("?appId="+appId);
                 stringBuilder.append("&userId="+jyUser.getPersonid());
                 intent.putExtra("url", stringBuilder.toString());
                 intent.putExtra("showTitle", true);
@@ -81,7 +93,7 @@
                         "action_me_report");
                 intent = new Intent(getActivity(), X5BrowserActivity.class);
                 StringBuilder stringBuilder2 =new StringBuilder("http://system.eduyun.cn/bmp-web/sysAppReport/appReport");
-                stringBuilder2.append("?appId="+getString(R.string.eduyun_appid));
+                stringBuilder2.append("?appId="+appId);
                 stringBuilder2.append("&userId="+jyUser.getPersonid());
                 intent.putExtra("url", stringBuilder2.toString());
                 intent.putExtra("showTitle", true);
